Merged menus can show stray separator lines. When a submenu's items go into an existing submenu with the same label, a separator always goes in first, even if the existing submenu is empty or already ends with one, or if nothing follows. Separators that the added items bring at their start or end, or doubled, are kept too. The top-level clean-up also leaves a separator at the very start of a menu.

Appended items should be set off by exactly one separator, and only where real items stand on both sides. The top-level clean-up should drop a leading separator as well. Items already in the submenu stay as they are.

When the labels match, the present code adds DefaultMenuItemDesc.SeparatorDesc to the existing submenu and then copies over every element of menuDescToAdd.getMenuItems(). Neither step looks at what the submenu already holds or at what is coming in. The separator is right only in the ordinary case, where real items stand before it and the first incoming element is a real item too.

Three inputs show the trouble. An existing submenu [Open, Save] that receives [sep, Export, sep] becomes [Open, Save, sep, sep, Export, sep], with a double line in the middle and a dangling one at the bottom. An empty existing submenu that receives [Export] becomes [sep, Export]. A submenu [Open] that receives an empty one of the same label becomes [Open, sep], so the user sees a line with nothing under it.

The file header says that removeDuplicatedSeparator trims what merging leaves behind, but that method takes a MenuItemDescArray and tests a MenuDesc only to see that it is a real item. It therefore tidies the array it is given and not the contents of the submenus in it. One way out would be to have it descend into submenus. I decide against that: it would need counting and removal by index on MenuDesc, and here I only see getLabel, add and getMenuItems used on that type. It would also rewrite submenus that no merge has touched. Not adding the stray separators at all is simpler and keeps the effect where the problem starts.

So the append step becomes a small private method, appendMenuItems. It first walks the existing submenu's items to learn whether the last one is a real item. If it is, the shared SeparatorDesc is held as pending; otherwise nothing is pending, because the submenu is either empty or already ends with a line. Then the incoming elements are taken in order. A real item first releases any pending separator and is then added. A separator only becomes pending when a real item precedes it and none is pending yet.

Holding the separator back until a real item arrives covers the end of the list without a second pass. Whatever is still pending when the enumeration runs out is never added, so a trailing separator disappears, and an empty incoming submenu changes nothing. Separators in the middle of the incoming items survive one per gap, and each is the incoming object itself, not a replacement, so only the surplus ones go.

With the new lines, [Open, Save] plus [sep, Export, sep] gives [Open, Save, sep, Export]. Open and Save leave SeparatorDesc pending, the incoming leading separator is ignored because one is already waiting, Export releases it, and the last separator stays pending and is dropped. The empty submenu plus [Export] gives [Export], and [Open] plus nothing stays [Open]. The plain case, [Open] plus [Export], still gives [Open, sep, Export], as it does today.

The top-level clean-up has a related gap. It scans from the end, and a real item resets bHaveSeparator, so the first separator met after that is allowed to stay even when it sits at index 0. For [sep, A] the scan passes A, then reaches the separator with the flag false and keeps it. A special case for the first index inside the loop would not be enough: with [sep, sep, A] the scan keeps the separator at index 1 and drops the one at index 0, so the survivor only becomes first once the loop is over. A check after the loop is the right place. At most one separator can lead by then, so a single removal suffices, and both inputs end as [A]. The count has to be tested first, since an array holding only separators is empty by that point.

Both places need the same idea of a separator. The scan already has one: anything that is not a MenuDesc and has no command. I move that condition into a private isSeparator and use it in all places, so that the two clean-ups cannot drift apart. The meaning stays the same, including that a submenu always counts as a real item whatever getCommand would return for it.

For callers, the public signatures and the return value of addMenuDescToMenuDesc stay as they are; only the separators differ. The existing items of the submenu are never removed, so a separator that already ends it stays there if no real item follows. The scan itself only applies to the array passed in, so a separator inside an untouched submenu is left alone. If some caller puts a leading separator into an array on purpose, it would now lose it; that is unlikely in a menu, but it still has to be checked. The header comment has to change too, since it promises a separator in every case.

A test should pin down the submenu results above by item order, plus two cases they do not cover: an existing [Open, sep] that receives [Export] should give [Open, sep, Export], and incoming [A, sep, sep, B] should keep one separator between A and B. For the clean-up it should check [sep, A], [sep, sep, A] and an array of separators only, which should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Merges one menu item array into another. A submenu whose label matches an existing submenu has
- * its items appended there after a separator, and any other item is appended to the target array.
- * removeDuplicatedSeparator later trims the separators this leaves behind.
+ * its items appended there, set off by one separator where items stand on both sides of it. Any
+ * other item is appended to the target array as it is. removeDuplicatedSeparator later trims the
+ * leading, trailing and doubled separators this leaves in the target array itself.
  */
 package com.valvovel.img.query.client.menu;
 
@@ -48,12 +49,7 @@
 					// first matching submenu receives the items.
 					if ( menuDesc.getLabel().equals( menuDescToAdd.getLabel() ) )
 					{
-						menuDesc.add( DefaultMenuItemDesc.SeparatorDesc );	// Put a separator before adding extension menu items.
-						Enumeration enumeration = menuDescToAdd.getMenuItems();
-						while ( enumeration.hasMoreElements() )
-						{
-							menuDesc.add( (MenuItemDesc)enumeration.nextElement() );
-						}
+						appendMenuItems( menuDesc, menuDescToAdd.getMenuItems() );
 						bFlag = true;
 						break;
 					}
@@ -63,6 +59,46 @@
 		}
 
 		return bFlag;
+	}
+
+	// Appends the items to the submenu, set off by one separator from the items already there.
+	// Added separators that would come first, last or next to another one are left out.
+	private static void appendMenuItems( MenuDesc menuDesc, Enumeration itemsToAdd )
+	{
+		// After this loop the flag tells whether the submenu ends with a real item.
+		boolean bAfterItem = false;
+		Enumeration enumeration = menuDesc.getMenuItems();
+		while ( enumeration.hasMoreElements() )
+		{
+			bAfterItem = !isSeparator( (MenuItemDesc)enumeration.nextElement() );
+		}
+
+		// A separator waits here until a real item follows it.
+		MenuItemDesc pendingSeparator = bAfterItem ? DefaultMenuItemDesc.SeparatorDesc : null;
+		while ( itemsToAdd.hasMoreElements() )
+		{
+			MenuItemDesc menuItemDesc = (MenuItemDesc)itemsToAdd.nextElement();
+			if ( !isSeparator( menuItemDesc ) )
+			{
+				if ( pendingSeparator != null )
+				{
+					menuDesc.add( pendingSeparator );
+					pendingSeparator = null;
+				}
+				menuDesc.add( menuItemDesc );
+				bAfterItem = true;
+			}
+			else if ( bAfterItem && pendingSeparator == null )
+			{
+				pendingSeparator = menuItemDesc;
+			}
+		}
+	}
+
+	// A separator is any item that is neither a submenu nor bound to a command.
+	private static boolean isSeparator( MenuItemDesc menuItemDesc )
+	{
+		return !( menuItemDesc instanceof MenuDesc ) && menuItemDesc.getCommand() == null;
 	}
 
 	public static void removeDuplicatedSeparator( MenuItemDescArray sourceMenuArray )
@@ -75,7 +111,7 @@
 		while ( k > 0 )
 		{
 			MenuItemDesc menuItemDesc = sourceMenuArray.getMenuItem( k - 1 );
-			if ( ( menuItemDesc instanceof MenuDesc ) || menuItemDesc.getCommand() != null )
+			if ( !isSeparator( menuItemDesc ) )
 			{
 				bHaveSeparator = false;
 			}
@@ -91,6 +127,12 @@
 			}
 			k--;
 		}
+
+		// The scan can leave one separator in front of the first real item.
+		if ( sourceMenuArray.getMenuItemCount() > 0 && isSeparator( sourceMenuArray.getMenuItem( 0 ) ) )
+		{
+			sourceMenuArray.removeAt( 0 );
+		}
 	}
 
 }
